The progress card and the preference row have no proper way to say that something went wrong. A caller whose job fails can only put the failure into the progress, label or value text. There it looks like ordinary information and may replace the last known state. Both should accept an optional error message, shown in addition to the existing texts and clearly recognisable as an error, also to accessibility services. On the progress card the failure should be noticeable from the outline too. Calls that pass no error must keep compiling and look exactly as they do now.

ProgressCard takes a title, a progress string, a click handler and an optional label. It draws the progress in bodyMedium with onSurfaceVariant, whatever that string says. PreferenceItem is similar: a title and, when value is not null, a second bodyMedium line with no colour of its own. Neither has any notion of failure, so a broken job and a healthy one differ only in wording.

That leaves a caller with poor choices. Putting "Connection lost" into progress throws away "3 of 10", which is exactly what the user wants to know after a failure. Putting it into label places it above the progress, styled like a harmless remark. For a preference row, using value for the error hides the setting itself. The cause is a missing input, so no amount of care on the calling side really solves it.

I add an optional error parameter to both composables, defaulting to null and placed last in each parameter list. Placing it last matters because Kotlin callers may pass the existing optional arguments by position, and putting it next to label or value would shift leadingIcon and trailingIcon in the row. Code that already calls these functions compiles unchanged once it is rebuilt.

I considered a Boolean that merely recolours the progress or value text. It would be smaller, but it keeps the real defect, since the message and the last known state would still compete for one string. A separate message lets both be shown. I also prefer a plain nullable String to a Throwable or some result type, because these composables take finished display text for everything else, and the wording of a failure belongs with whoever knows what failed.

Take ProgressCard with title "Backup", progress "3 of 10" and no label. Today it shows those two lines inside the default outline, and a failure would have to overwrite "3 of 10". With error "Connection lost" the new card shows "Backup", "3 of 10" and then "Connection lost" in the theme's error colour, with the outline in that colour as well. With error left at null, the border value is the one from CardDefaults.outlinedCardBorder(), which is what an enabled OutlinedCard uses by default, and no third line is composed.

For the outline I start from the default border and reuse its width, replacing only the colour. Writing a literal thickness would probably give the same picture now, but it could drift from the library's value and make the border jump when an error appears. The outline is worth colouring because a single line of small text is easy to miss in a list of cards. PreferenceItem has no border in its Row, so there the message alone carries the signal.

For PreferenceItem, a row titled "Folder" with value "Music" shows two text lines today. With error "Folder not found" the new row keeps both and adds the message beneath them, inside the same weighted column. A long message therefore wraps in the space of the title and value and does not push the trailing icon away. The row has a minimum height and not a fixed one, so it can grow. When value is null, the error simply follows the title.

Both places need the same look, so I put it in one small private composable, ErrorText. It draws bodyMedium in the error colour and also sets the error semantics property on the text. Colour by itself tells a screen reader nothing, and without that property the message would be just one more string in the merged description of a clickable item. How a given screen reader phrases this, and whether it repeats the message, still has to be checked on a device. The property needs two imports from the Compose UI library, and the outline needs BorderStroke from the foundation library.

An empty string is not null, so it would colour the outline and leave a blank line. Label and value already treat an empty string as present, and I keep that convention so that null alone means there is nothing to report. A caller that builds its text from an exception should therefore supply a fallback wording. Clicks are not touched either: onClick stays active with an error showing, which lets a caller use the tap for a retry or for details.

A Compose test should pin down that ProgressCard with an error still displays its progress text, that the message node carries the error property, and that with null no such node exists. The same checks suit PreferenceItem, with and without a value. A click test with an error present is also worthwhile, since that is when a retry matters. The outline colour is better covered by a screenshot comparison, if the project has any. The comments describing the two composables and the overview at the top need to mention the new input, so I update them together with the code.

@@ -3,12 +3,14 @@
  * colours animate between a normal and a dimmed look, an outlined progress card, and a clickable
  * preference row. Optional icons are drawn through DrawIcon, which IconMenu in the same package
  * also uses. Apart from the colour animations none of these keeps state; expansion, checking and
- * clicks all come in as parameters.
+ * clicks all come in as parameters, and so does the error message that the progress card and the
+ * preference row can show.
  */
 package app.dialog
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icon.Dimens
 import app.icon.Icon
@@ -150,7 +154,9 @@
 }
 
 /**
- * A clickable card showing a title, an optional [label] under it, and the [progress] text.
+ * A clickable card showing a title, an optional [label] under it, and the [progress] text. When
+ * [error] is not null, it is shown below the progress, which stays as the last known state, and
+ * the outline takes the error colour.
  */
 @Composable
 fun ProgressCard(
@@ -159,10 +165,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
+    error: String? = null,
 ) {
-    // The whole outlined card is the click target; label is placed between title and progress only
-    // when it is not null.
-    OutlinedCard(onClick = onClick, modifier = modifier.fillMaxWidth()) {
+    // An error changes only the colour of the outline; the width stays that of the default border,
+    // so the card does not shift when an error appears or goes away.
+    val defaultBorder = CardDefaults.outlinedCardBorder()
+    val border = if (error == null) {
+        defaultBorder
+    } else {
+        BorderStroke(defaultBorder.width, MaterialTheme.colorScheme.error)
+    }
+    // The whole outlined card is the click target, with or without an error; label is placed
+    // between title and progress only when it is not null.
+    OutlinedCard(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        border = border,
+    ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             label?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -171,13 +190,14 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            error?.let { ErrorText(it) }
         }
     }
 }
 
 /**
  * A clickable preference row: optional leading icon, the title with an optional [value] under it,
- * and an optional trailing icon.
+ * and an optional trailing icon. When [error] is not null, it is shown below the title and value.
  */
 @Composable
 fun PreferenceItem(
@@ -187,6 +207,7 @@
     value: String? = null,
     leadingIcon: Icon? = null,
     trailingIcon: Icon? = null,
+    error: String? = null,
 ) {
     // clickable comes before padding in the chain, so the 16 dp padding lies inside the clickable
     // area and its ripple, and heightIn keeps the row at least 48 dp tall.
@@ -205,9 +226,24 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             value?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            // The error does not replace the value, so the current setting stays readable.
+            error?.let { ErrorText(it) }
         }
         trailingIcon?.let { DrawIcon(it) }
     }
+}
+
+/** The line of a card or row that says what went wrong, in the theme's error colour. */
+@Composable
+private fun ErrorText(message: String) {
+    // The colour alone tells a screen reader nothing, so the text is also marked as an error in
+    // the semantics.
+    Text(
+        message,
+        modifier = Modifier.semantics { error(message) },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /** Draws an [Icon] of either kind, with no content description. */
